CustomRecyclerView loses track of the finger when more than one is on the screen. A second finger dragging vertically is not measured, and when the first finger lifts, a remaining finger that has not moved can count as a long vertical drag. A single finger that drags vertically and then returns near its start also stops counting, so the list may take the touch from the child mid-drag. The finger that went down last should decide, with its position as the recorded start; if it lifts, a remaining finger takes over from where it is. A vertical drag should stay with the child until the deciding finger changes or a new gesture starts.

The interception check needs two things to agree: the start position it recorded and the finger it measures on a move. Today both depend on pointer index 0, although the code reads as if it followed a particular finger. On a pointer-down the start is taken from it.x and it.y, which are the coordinates of index 0, not those of the finger that has just landed. On a move the index comes from e.findPointerIndex(e.getPointerId(e.actionIndex)). For ACTION_MOVE, actionIndex is always 0, so that round trip through the id also ends at index 0.

Take a touch slop of 8. Finger A rests at Y 100 and finger B goes down at Y 300, with A at index 0. The recorded start is 100. B then drags to 340, but the move branch still reads A, gets dy 0 and does not refuse. Once I follow B, the recorded start is 300, the position on the move is 340, dy is -40, and interception is refused, so the child keeps the touch.

The opposite error appears when A lifts. B becomes index 0 while the recorded start is still A's 100, so B resting at 300 gives dy -200 and the move is refused although nothing has moved. Pointer indices shift when a finger leaves, but pointer ids do not. So I keep the id of the followed finger and look up its index on each move. With B followed since its own pointer-down, A lifting changes nothing and dy is 0.

I could instead have kept index 0 and only recorded its position again on ACTION_POINTER_UP. That would cure the false refusal but still ignore the newest finger, even though the code treats a pointer-down as the start of a new gesture. Following the newest finger fits that intent. It also means that after B lands, A moving from 100 to 60 no longer causes a refusal by itself, whereas today it does. That follows from letting one finger decide, and I accept it. The mInitialTouchX and mInitialTouchY properties keep their names and rounding, but after a second touch they hold the new finger's position.

When the followed finger itself lifts, another has to take over. An ACTION_POINTER_UP event still contains the departing finger, so the replacement must be a different index: 1 if the departing finger is at 0, otherwise 0. Such an event always carries at least two pointers, so that index exists. Measurement restarts from the replacement's current position, which avoids a false jump. If some other finger lifts, the tracking is left alone.

The third weakness needs only one finger. A drag from 100 to 90 gives dy 10 and is refused, but coming back to 96 gives dy 4, which is within the slop, so the check no longer refuses and RecyclerView may take the touch from the child halfway through. I therefore remember that the drag has become vertical and keep refusing moves, so the move at 96 is refused too. Restarting the measurement clears that memory, which happens on a down, on a pointer-down and when the followed finger is replaced. Down, pointer-down and pointer-up events still go to super.onInterceptTouchEvent.

One case needs a guard. A child can ask its parent not to intercept, and the parent then receives no interception calls until that is lifted, so a pointer change can be missed. The remembered id may then be absent from the event, findPointerIndex returns -1, and getY would throw on it. In that case I use the recorded start as the current position, so dy is 0 and an earlier refusal still stands. MainActivity also passes events into the list through dispatchTouchEvent; a fresh down resets everything there as well.

Tests should build MotionEvents with two pointers and pin down the second finger's vertical drag, the first finger lifting while the second rests, and the followed finger lifting from index 0 and from a higher index. They should also cover 100 to 90 to 96 with one finger, a move of exactly 8, which must not trigger a refusal because the comparison is strict, and a move whose event lacks the followed id.

@@ -1,7 +1,9 @@
 /*
- * Records the rounded position of each down and pointer-down. On a move whose vertical distance
- * from that point exceeds the system touch slop, it declines to intercept, so the child under the
- * finger keeps receiving the touch. Every other event uses RecyclerView's own interception.
+ * Follows the finger that went down last and records its rounded position at that moment. Once it
+ * has moved vertically by more than the system touch slop, moves are not intercepted, so the child
+ * under the finger keeps receiving the touch. This lasts until another finger goes down, the
+ * followed finger lifts or a new gesture starts. If the followed finger lifts, a remaining one is
+ * followed from where it is. Every other event uses RecyclerView's own interception.
  */
 package com.cg.android.ptracker
 
@@ -27,34 +29,46 @@
     var mInitialTouchY:Int = 0
     val mTouchSlop:Int
     val vc:ViewConfiguration = ViewConfiguration.get(context)
+    // id of the finger being followed; unlike its index, it stays the same when others lift
+    private var mTrackedPointerId:Int = MotionEvent.INVALID_POINTER_ID
+    // true once the followed finger has moved vertically beyond the slop
+    private var mVerticalDrag:Boolean = false
+
+    // Follows the finger at pointerIndex and measures from its current position.
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        mTrackedPointerId = e.getPointerId(pointerIndex)
+        mVerticalDrag = false
+        mInitialTouchX = (e.getX(pointerIndex) + 0.5F).toInt()
+        mInitialTouchY = (e.getY(pointerIndex) + 0.5F).toInt()
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         e?.let {
             when(it.actionMasked){
-                MotionEvent.ACTION_DOWN ->{
-                    //start new gesture
-                    //set mInitialTouchX, mInitialTouchY
-                    mInitialTouchX = (it.x + 0.5F).toInt()
-                    mInitialTouchY = (it.y + 0.5F).toInt()
-
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    //start new gesture with the finger that has just gone down
+                    startTracking(it, it.actionIndex)
                     return super.onInterceptTouchEvent(e)
                 }
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    //start new gesture update mInitial
-                    //set mInitialTouchX, mInitialTouchY
-                    mInitialTouchX = (it.x + 0.5F).toInt()
-                    mInitialTouchY = (it.y + 0.5F).toInt()
+                MotionEvent.ACTION_POINTER_UP -> {
+                    //the lifted finger is still part of this event, so choose another index
+                    if(it.getPointerId(it.actionIndex) == mTrackedPointerId){
+                        startTracking(it, if(it.actionIndex == 0) 1 else 0)
+                    }
                     return super.onInterceptTouchEvent(e)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val pointerIndex = e.findPointerIndex(e.getPointerId(e.actionIndex))
-                    val x = e.getX(pointerIndex)
-                    val y = e.getY(pointerIndex)
-                    val posY = (y + 0.5F).toInt()
+                    val pointerIndex = e.findPointerIndex(mTrackedPointerId)
+                    // The finger can be missing if a child blocked interception while it lifted.
+                    val posY = if(pointerIndex < 0) mInitialTouchY else (e.getY(pointerIndex) + 0.5F).toInt()
                     val dy = mInitialTouchY - posY
                     // Only vertical distance is compared; with a slop of 8, start Y 100 and
                     // current Y 90 give dy 10, so interception is refused.
                     if(abs(dy)> mTouchSlop){
-                        //vertical move beyond the slop is not intercepted
+                        mVerticalDrag = true
+                    }
+                    if(mVerticalDrag){
+                        //a vertical drag is not intercepted, even when the finger is back near its start
                         return false
                     }
                     else{
